Removing a post from the collection always updates the card, the change callback and the collect event before the server has answered. On a screen that drops cards when they become uncollected, a failed request would make the post vanish and then come back. Callers should be able to ask for the removal to take effect only once the server confirms it. In that mode a failed request leaves the card as it was and sends neither notice, and repeated taps while waiting lower the count only once. Callers that ask for nothing keep today's immediate behaviour.

The action works in one way only today. On a click it marks the card uncollected, lowers its count, tells the change callback and posts a WorksCollectEvent, and only then sends the delete request. If the request fails, the handler sets isCollected back to true, adds one to collectNum and sends the same two notices again. That suits a button on a card, where instant feedback matters more than a rare correction.

It suits a collection list less well. A listener that removes cards on an uncollected notice would take the post out at once, and on failure it would have to put it back where it was, or fail to. The cause is that the moment of the local change is fixed inside invoke, so a caller has no say in it. Nothing in the notices themselves says whether the new state is provisional or confirmed, so a listener cannot make up for it either.

I want the timing to be a choice made when the action is built. A Boolean constructor parameter named optimistic, defaulting to true, is enough. It goes last, after lifecycle, because the existing caller passes the card, the callback and the lifecycle by position; that call keeps compiling and keeps the immediate behaviour. The function type of the action stays the same, so it can still be handed over as a function of PageRefer.

The alternative would be another callback that reports the outcome of the request. That would help the direct caller but not whoever listens on the event bus, since the event would still go out early. A separate action class for the confirmed case would repeat the request, the click log and the card update for the sake of one difference in order. Moving the point at which the same steps run is smaller and covers both the callback and the event.

To run the same steps from two places, I let the current opening of invoke become a private function, removeFromCollection, that changes the card and sends both notices. In the default mode invoke calls it first, then logs the click and sends the request, which is the present order. In the waiting mode invoke only logs and sends, and success calls the function. The log call stays at the click in both modes, because it records what the user did and passes false explicitly for an un-collect.

Take a collected card with a count of 12. Under the present code a click makes it uncollected with 11 before the request is sent, and a failure brings it back to collected with 12 before a second pair of notices. With optimistic left at true the new code gives exactly that. With optimistic set to false the card stays collected at 12 after the click; a confirmation then makes it uncollected with 11 and sends one pair of notices, while a failure leaves it at 12 and sends none.

Waiting brings one new hazard. Because the card still looks collected, the user is more likely to tap again, and two requests may both be confirmed. Without care the count would go from 12 to 11 and then to 10. So in this mode success acts only if isCollected is still true: the first confirmation lowers the count to 11, and the second finds the card uncollected and does nothing. The default branch of success keeps its plain assignment of isCollected to false.

The failure handler also needs to know the mode. If it always rolled back, a failed request in the waiting mode would raise 12 to 13 for a removal that never happened. It therefore returns early when optimistic is false, but only after super.failed(r), so whatever the base handler does with a failure still happens. One thing remains to be checked: the handler is tied to the page lifecycle, so a confirmation that arrives after the page is gone is probably not delivered, and the card would then keep its old state until it is loaded again.

Tests should pin down both modes. For the default: the notices go out before the request, and a failure restores 12 with a second pair. For the waiting mode: no change and no notice between click and answer, one pair on success, none on failure, and a count of 11 after two confirmations. The comments that describe the removal as always immediate have to change as well, since they would otherwise be true for only one of the two modes.

@@ -1,9 +1,11 @@
 /*
- * Removes a post from the user's collection optimistically. The card is marked uncollected and its
- * count lowered first, then the change callback and a WorksCollectEvent broadcast the new state
- * before the delete request is sent. If the request fails, the handler reverses the change and
- * sends the same two notices again. The action is invoked as a function of the page reference,
- * which only feeds the click log.
+ * Removes a post from the user's collection, optimistically by default. The card is marked
+ * uncollected and its count lowered first, then the change callback and a WorksCollectEvent
+ * broadcast the new state before the delete request is sent. If the request fails, the handler
+ * reverses the change and sends the same two notices again. With optimistic set to false the same
+ * steps run only once the server confirms the delete, and a failed request leaves the card
+ * untouched. The action is invoked as a function of the page reference, which only feeds the click
+ * log.
  */
 package com.ss.android.evvidex.publish.func
 
@@ -21,9 +23,14 @@
     private val postCard: PostCard,
     private val onPostInfoChanged: ((PostCard) -> Unit)?,
     private val lifecycle: PageLifecycle,
+    // When false, the card, the callback and the event all wait until the server has confirmed the
+    // delete.
+    private val optimistic: Boolean = true,
 ) : (PageRefer) -> Unit {
 
-    override fun invoke(refer: PageRefer) {
+    // Marks the card uncollected, lowers its count and sends both notices. Runs at the click when
+    // optimistic, otherwise when the server confirms.
+    private fun removeFromCollection() {
         postCard.apply {
             isCollected = false
             collectNum--
@@ -42,21 +49,37 @@
                 "post"
             )
         )
+    }
+
+    override fun invoke(refer: PageRefer) {
+        // When optimistic, the local state and the listeners are updated before the request is
+        // sent, so the UI does not wait for the server.
+        if (optimistic) {
+            removeFromCollection()
+        }
         // The final false marks this click as an un-collect in the log, while
         // PostCollectPostAction passes true.
         LogFacade.clickCollectPostAction(postCard, refer.pageName, refer.pageRefer, false)
-        // The request is sent after the local state and the listeners are already updated, so the
-        // UI does not wait for the server.
         CollectHttpAgent.potCollectDeletePost(postCard.post_id, object : SimpleJsonResponseHandler() {
             override fun lifecycle(): PageLifecycle = lifecycle
             override fun success() {
-                postCard.isCollected = false
+                if (optimistic) {
+                    postCard.isCollected = false
+                } else if (postCard.isCollected) {
+                    // The card stays collected while waiting, so a second tap can send a second
+                    // request. Only the first confirmation lowers the count.
+                    removeFromCollection()
+                }
             }
 
             // Rollback sets collected back to true and adds one to the count, then notifies in the
             // same order as the optimistic step: callback first, event second.
             override fun failed(r: FailedResult) {
                 super.failed(r)
+                // Nothing was changed ahead of the answer, so there is nothing to roll back.
+                if (!optimistic) {
+                    return
+                }
                 postCard.apply {
                     isCollected = true
                     collectNum++
